The send thread can stop while its socket stays open. If it is interrupted while waiting on the queue, it records an error and exits without closing the socket. If the event sink throws an unchecked exception after a frame is flushed, the thread dies with no error recorded and the socket also stays open.

In both cases the receive side keeps running and the connection looks healthy. Frames that are queued afterwards are never written. Any failure that ends the send loop early should end the connection the same way an IO error already does.

Today the send loop has three ways to end. The first is an orderly one: `isSocketClosed()` turns true and the while loop exits. The second is an `IOException`. That catch records "beginSendQueue()IO:" plus the exception text as the last error and then closes the socket. Closing it makes `isSocketClosed()` true and makes the receive side's blocking read throw, so the whole connection winds down. The third is an `InterruptedException` from `sendQueue.poll(20L, TimeUnit.SECONDS)`. That catch records "beginSendQueue()IE:..." and simply returns. There is also a fourth, unhandled way: a `RuntimeException` out of `eventSink.onEvent(sentEvent)` propagates straight out of `run()` and kills the thread.

The problem is that only the IO path closes the socket. After an interrupt or an unchecked exception, the "SERVER_SOCKET_SEND" thread is gone but the socket is still open. Nothing drains `sendQueue` any more, and nothing tells the receive side to stop. Callers that keep enqueuing frames see no error. The frames pile up in the queue and never reach the peer. The IO path already shows the intended rule: when sending can no longer happen, close the socket so both halves of the connection end together.

Take an interrupt during the 20 second poll. Under the present lines, the last error becomes "beginSendQueue()IE:java.lang.InterruptedException". The thread ends, the socket stays open and the receive loop keeps reading. Under the new lines the last error text is the same, but the socket is closed. That makes the receive loop's pending read throw, as it does for an IO error.

Now take a sink that throws an `IllegalStateException` while handling the 3006 event. Today the frame has already been flushed and the exception leaves `run()`. No last error is recorded and the socket stays open. With the change, the last error becomes "beginSendQueue()RE:" followed by the exception's text, and the socket is closed. The exception is then rethrown, so the thread still terminates through the normal uncaught path exactly as before.

I move the shared steps into one private helper: set the last error, then close the socket while catching and printing a failing close. All three failure catches then record the error and close the socket identically, and the comment about `isSocketClosed` and the receive loop lives in one place. I considered only adding a close call to the interrupt catch. That would leave the sink failure unhandled, and it would copy the nested try/catch around `close()` a third time. A `finally` block that always closes the socket is wrong here. The orderly exit happens because the socket is already closed, and a `finally` would also run on that path, blurring which exits are failures. A separate catch for `RuntimeException` keeps the orderly exit untouched.

In the interrupt case I also restore the thread's interrupt flag after closing. Catching `InterruptedException` clears that flag. Whoever interrupted the thread should still see it set if they inspect the thread, and setting it costs nothing since the thread is about to return. The existing `printStackTrace` calls and the throwaway `StringBuilder` lines stay as they are in each catch, so the diagnostic output does not change.

There are a few edge cases. `Socket.close()` is a no-op on an already closed socket, so calling the helper when another thread has already closed the connection is harmless. The helper overwrites the last error in that case, which is what the IO path does today. The helper dereferences `connection.socket`, which is safe because all of this runs inside the `socket != null` check at the top of `run()`. `Error`s are deliberately not caught, because the JVM may not be in a state where cleanup is meaningful.

The header comment of the file states that an IO error records lastError and closes the socket. That stays true but is now incomplete, so I widen it to cover any early end: an IO error, an interrupt, or an unchecked exception such as one from the sink. The visible differences for callers are these. After an interrupt the socket is now closed. After a sink exception a last error with the "beginSendQueue()RE:" prefix now appears, and the socket is closed before the exception escapes.

A test should pin down three things. The first is that interrupting the send thread while the queue is empty leaves the socket closed, records the "beginSendQueue()IE:" error and ends the receive loop. The second is that a sink throwing from `onEvent` after one queued frame still gets that frame written, then records the "beginSendQueue()RE:" error and closes the socket. The third is that an orderly close of the connection still ends the loop without the helper setting any last error.

@@ -2,8 +2,10 @@
  * Runs on its own thread for one SocketConnection. It takes length-prefixed frames from the
  * connection's send queue, writes each to the socket and flushes, then posts a type 3006 event to
  * the connection's sink. It stores the output streams on the connection so that closeStreams can
- * close them there. The loop lasts until the socket is closed; an IO error records its text as
- * lastError and closes the socket, which also makes the receive side's blocking read fail.
+ * close them there. The loop lasts until the socket is closed. Any failure that ends it early (an
+ * IO error, an interrupt, or an unchecked exception such as one thrown by the sink) records its text
+ * as lastError and closes the socket, which also makes the receive side's blocking read fail, so
+ * the connection never stays open without a thread draining its send queue.
  */
 package com.tencent.wscl.wsframework.services.sys.socket;
 
@@ -70,19 +72,36 @@
             } catch (IOException ie) {
                 ie.printStackTrace();
                 new StringBuilder("beginSendQueue()IO:").append(ie.toString());
-                this.connection.setLastError("beginSendQueue()IO:" + ie.toString());
-                try {
-                    // Closing the socket makes isSocketClosed true, which ends this loop and
-                    // causes the receive loop's pending read to throw.
-                    this.connection.socket.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
+                closeAfterFailure("beginSendQueue()IO:" + ie.toString());
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 new StringBuilder("beginSendQueue()IE:").append(ie.toString());
-                this.connection.setLastError("beginSendQueue()IE:" + ie.toString());
+                // Nothing drains the send queue once this thread stops, so the connection has to
+                // end here instead of silently queuing frames that are never written.
+                closeAfterFailure("beginSendQueue()IE:" + ie.toString());
+                // Catching the exception cleared the flag; keep the interrupt visible.
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException re) {
+                // For example an exception from the event sink: the thread dies either way, so
+                // close the connection first and then let the exception propagate as before.
+                re.printStackTrace();
+                closeAfterFailure("beginSendQueue()RE:" + re.toString());
+                throw re;
             }
         }
     }
+
+    /**
+     * Records why the send thread is stopping early and closes the socket.
+     */
+    private void closeAfterFailure(String error) {
+        this.connection.setLastError(error);
+        try {
+            // Closing the socket makes isSocketClosed true, which ends this loop and
+            // causes the receive loop's pending read to throw.
+            this.connection.socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
